Recording a shortlist update for a listing with its info and listing details takes three steps today: build both parameter objects, then send the event. A caller that skips the building still sends an event, just without those details. Offer a single call that takes the listing, its info tags and optionally a project child listing, and fills in both details itself. Existing callers and the existing implementation must keep working unchanged.

The file header describes a two-step arrangement: infoParameters and listingParameters turn listing state into parameter objects synchronously, and their results can then be handed to the suspending send methods. For shortlist updates this leaves a gap. The comment on createShortlistUpdateTrackingEvent says that every parameter group is optional, while listingStatus, listing and trackingData must be supplied. A caller can therefore pass the listing, omit the info and listing groups, and still compile. Nothing ties the groups to the listing either, so info parameters built from one listing can travel with a different one.

I want a sender that takes the listing once and derives both groups from it. sendListingShortlistUpdateEvent does this: it calls infoParameters with the tags, the listing status as infoCategoryPrimary, the listing and the child listing, calls listingParameters with the same listing, and delegates to createShortlistUpdateTrackingEvent. It needs a body in the interface, because SearchGA4TrackingEventHelperImpl already implements this interface and a new abstract member would stop it compiling. Making the groups mandatory on createShortlistUpdateTrackingEvent is no better, since ShortlistHelperImpl already calls that method and may rely on leaving some of them out. Delegating also means that the event itself is still produced by the existing method, so I introduce no second kind of shortlist event.

Take a listing A with status S and the tags "shortlist". Today, a call to createShortlistUpdateTrackingEvent with only the required values passes A and S but supplies no info or listing group. With the new sender, the same A and S plus infoTags = "shortlist" reach that method along with info parameters built from "shortlist", S and A, and listing parameters built from A. If the user shortlists a child C inside project A, passing childListing = C hands C to the infoParameters builder, while listing stays A.

childListing defaults to null because an ordinary listing has no child, and elementParameters is optional as well. userAccount has no default, which keeps the header's rule that callers pass it explicitly even when it is null. I leave the search, property and agency groups out of the new signature, because they cannot be derived by the two builders. A caller that needs them still uses createShortlistUpdateTrackingEvent directly, and the new comment points there. The header should also say that this one sender has a body, as it otherwise reads as if building and sending were always the caller's separate steps.

A test should use a small fake that implements the abstract members and records what createShortlistUpdateTrackingEvent receives. A plain mock would probably replace the new body too and prove nothing. The test should pin down that both builders get the same listing that is forwarded, that the status reaches both infoCategoryPrimary and listingStatus, that a child listing reaches infoParameters, and that omitting it passes null. It should also check that trackingData and a null userAccount are forwarded unchanged.

@@ -3,7 +3,8 @@
  * infoParameters and listingParameters, turn listing state into parameter objects synchronously.
  * Their results can be handed to the send methods, which suspend and so must be called from a
  * coroutine. Every sender takes a nullable UserAccount with no default, so callers must pass it
- * explicitly, even when it is null.
+ * explicitly, even when it is null. sendListingShortlistUpdateEvent is the only sender with a body:
+ * it calls both builders itself and then delegates to createShortlistUpdateTrackingEvent.
  */
 package au.com.obtedex.searchui.util
 
@@ -81,6 +82,35 @@
     )
 
     /**
+     * Sends the shortlist update event with info and listing parameters built from the given
+     * listing. To supply other parameter groups, call createShortlistUpdateTrackingEvent directly.
+     */
+    suspend fun sendListingShortlistUpdateEvent(
+        elementParameters: ElementParameters? = null,
+        infoTags: String,
+        listingStatus: SearchListingStatusType,
+        listing: SearchListingState,
+        childListing: ProjectChildListingState? = null,
+        trackingData: TrackingData,
+        userAccount: UserAccount?
+    ) {
+        createShortlistUpdateTrackingEvent(
+            elementParameters = elementParameters,
+            infoParameters = infoParameters(
+                infoTags = infoTags,
+                infoCategoryPrimary = listingStatus,
+                listing = listing,
+                childListing = childListing
+            ),
+            listingParameters = listingParameters(listing = listing),
+            listingStatus = listingStatus,
+            listing = listing,
+            trackingData = trackingData,
+            userAccount = userAccount
+        )
+    }
+
+    /**
      * Despite its name, it returns nothing. Every parameter group is optional, while
      * listingStatus, listing and trackingData must be supplied.
      */
